When the fragment that ToolbarPipe is following is destroyed and no other fragment is passed in, the pipe carries on as if it were still on screen. Menu clicks still go to the destroyed fragment, its screen states can still change the toolbar, and the pipe keeps a reference to it. Passing the same fragment instance in again later is ignored. The pipe should let go of a fragment once it is destroyed, should not hold on to one that is already destroyed when it arrives, and should follow the same instance again if it comes back alive.

ToolbarPipe follows one fragment at a time and runs two collections for it, one for menu clicks and one for screen states. Today the only thing in ToolbarPipe that ends them is onNewFragment being called with a different fragment, because that is where releaseFragment is reached. In onStateChanged, ON_DESTROY maps to Unit just like ON_RESUME, ON_PAUSE and ON_STOP, and the comment above those branches says outright that the jobs are left running. Since the jobs run in the shared scope and not in the fragment's own scope, the fragment's destruction does not stop them either.

That leaves a gap between the destruction of one fragment and the arrival of the next, and nothing limits how long it lasts. During it, a menu click is still forwarded to a host that has been destroyed, which may well touch a context or view it no longer has. A new screen state from that host still reaches the toolbar. The currentFragment field also keeps the destroyed instance reachable for as long as the pipe lives or until another fragment replaces it.

The same stale field causes a second problem. Suppose fragment A is attached, then destroyed, and then the same instance is added again and passed to onNewFragment. At present currentFragment is still A, so the equality check returns at once and no observer is added. A re-added fragment probably gets a fresh lifecycle, in which case the earlier observer sees none of its events. Once ON_DESTROY releases the fragment, currentFragment is null when A comes back, the check passes, and A is attached like any other fragment.

The natural place for the fix is the ON_DESTROY branch, which can call the existing releaseFragment. That function already cancels both jobs and removes the observer, so replacement and destruction share one cleanup path. It only has to clear currentFragment and the two job fields as well. Removing an observer while it is handling an event is supported by the androidx lifecycle, and LiveData does the same on destruction.

I considered launching the collections in the fragment's own scope instead. That would stop the jobs on destruction, but it would leave currentFragment set, so the re-added instance would still be ignored, and it would sidestep the scope this class is deliberately given. Cancelling in ON_STOP would be wrong, because the jobs are started on ON_CREATE, and a fragment that is stopped and started again does not deliver ON_CREATE a second time. Its toolbar would then stay dead after the user returns to the app. The pause and stop branches therefore stay as Unit.

One more case needs its own guard. A fragment can already be destroyed when it is passed in, for instance if it is removed before the collector in MainActivity, which hands each fragment to onNewFragment, gets to it. A destroyed lifecycle delivers nothing to a new observer, so ON_DESTROY would never arrive to trigger the release. With a destroyed fragment B, the present attachFragment sets currentFragment to B and adds an observer that stays silent. With the guard, attachFragment returns first and currentFragment stays null. The previous fragment is still released beforehand, as it is now, because that call comes before attachFragment.

For a live fragment nothing changes. Passing the observed instance again still returns early and leaves its jobs alone, and switching from one fragment to another still releases the first before attaching the second. What should still be checked is how menuClickEvents treats a click made while nobody collects it. If it buffers, the next fragment could receive that click, whereas today the destroyed one consumes it.

Tests should drive a fragment's lifecycle to ON_DESTROY and check that a later click does not reach the host and a later state posts no toolbar event. Others should pass the same instance in again with a live lifecycle and expect its collections to start, and pass in an already destroyed fragment and expect the next live one to attach normally. A final test should stop and restart a fragment and confirm that its collections survive.

@@ -4,7 +4,8 @@
  * ON_CREATE the pipe starts two flow collections in the shared coroutine scope. One forwards menu
  * clicks from the view model to the host. The other turns each host screen state into menu-item,
  * title, background and title-variant events posted back to the view model. Switching fragments
- * cancels both jobs and removes the observer before the next fragment is attached.
+ * cancels both jobs and removes the observer before the next fragment is attached. The destruction
+ * of the observed fragment does the same, even when no other fragment follows it.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -28,15 +29,17 @@
 
     /**
      * Both jobs belong to currentFragment, the only fragment being observed, and are reassigned on
-     * every ON_CREATE it delivers.
+     * every ON_CREATE it delivers. All three are null while no fragment is observed, that is, before
+     * the first fragment is attached and after the observed one has been destroyed.
      */
     private var menuClickEventsJob: Job? = null
     private var menuStateJob: Job? = null
     private var currentFragment: Fragment? = null
 
     fun onNewFragment(newFragment: Fragment) {
-        // Passing the same fragment again returns here, so its observer is not added twice and its
-        // running jobs are left alone.
+        // Passing the observed fragment again returns here, so its observer is not added twice and
+        // its running jobs are left alone. A destroyed fragment is no longer currentFragment, so the
+        // same instance is attached anew if it comes back.
         if (currentFragment == newFragment) return
 
         // The jobs run in the shared scope rather than the fragment's own scope. Without this
@@ -46,16 +49,26 @@
     }
 
     private fun attachFragment(fragment: Fragment) {
+        // A destroyed lifecycle delivers no events to a new observer. ON_DESTROY would never arrive
+        // to release the fragment, so it must not become currentFragment.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         currentFragment = fragment
         // A lifecycle already past CREATED replays the missed events to a newly added observer, so
         // ON_CREATE and ON_START still arrive for a fragment that is already running.
         fragment.lifecycle.addObserver(this)
     }
 
+    /**
+     * Stops both collections and forgets the fragment, whether it is being replaced or destroyed.
+     */
     private fun releaseFragment(fragment: Fragment) {
         menuClickEventsJob?.cancel()
+        menuClickEventsJob = null
         menuStateJob?.cancel()
+        menuStateJob = null
         fragment.lifecycle.removeObserver(this)
+        currentFragment = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -83,11 +96,16 @@
                     toolbarViewModel.changeBackgroundToDefault()
                 }
             }
-            // The jobs are cancelled only in releaseFragment, so these events leave them running.
+            // These events leave the jobs running. A stopped fragment can start again without a new
+            // ON_CREATE, so jobs cancelled here would not be restarted.
             Lifecycle.Event.ON_RESUME -> Unit
             Lifecycle.Event.ON_PAUSE -> Unit
             Lifecycle.Event.ON_STOP -> Unit
-            Lifecycle.Event.ON_DESTROY -> Unit
+            Lifecycle.Event.ON_DESTROY -> {
+                // The shared scope outlives the fragment, so the jobs have to be cancelled here
+                // rather than when the next fragment arrives, which may be much later or never.
+                currentFragment?.let(::releaseFragment)
+            }
             Lifecycle.Event.ON_ANY -> Unit
         }
 
